The planogram gallery shows each image at one fixed size. A planogram is a dense shelf drawing, and someone standing in the shop cannot get closer to a label or a shelf position on a phone screen.

Let users enlarge the image with a pinch or a double tap, and move around it with one finger while it is enlarged. The picture must not be draggable out of its own area, and a second double tap should bring back the normal view. Every newly shown image must start at normal size. The arrows, title, counter and loading flow stay as they are.

The display of a picture on this screen happens in the observer of liveImagemAtual. It makes ivImagem visible, hides the progress bar, hands the bitmap to the view with setImageBitmap and refreshes the footer through trataPosicao. From then on the picture stays at whatever size the view gives it. Nothing in that path lets the user ask for more detail, and that is the gap to close.

It matters because of what the pictures are. A planogram packs many products into one drawing, so a bitmap that is wide and full of small text is probably the normal case. Take a view 1000 wide and 1200 high and a bitmap of 2000 by 1000, and assume the layout fits the picture and centres it. It is then drawn at half size, 1000 by 500, between heights 350 and 850. Half of the horizontal detail is already in memory and cannot be looked at.

The first design choice is what to scale. Setting scaleX and scaleY on ivImagem would be shorter, but it enlarges the view itself, which can then paint over its neighbours and take touches meant for them. Changing the image matrix keeps the view's frame where it is and only changes how the bitmap is drawn inside it. I take the matrix, since the arrows and the footer have to keep working while the picture is enlarged.

The matrix only has a free hand when the scale type is MATRIX, and I do not want to replace the scale type the layout chose. So I remember the scale type when the screen is set up and leave it active at normal size. When an enlargement starts, I copy the matrix the view is currently drawing with and switch to MATRIX, so the zoom begins exactly where the picture already is. Going back to normal puts the copied matrix back and restores the remembered scale type. One point to check in the layout is that it does not use fitXY, because that mode stretches the drawable without a matrix and the first zoom step would jump.

For recognising gestures, the platform already has ScaleGestureDetector for the pinch and GestureDetector for the double tap, so no new dependency is needed. The scale detector has its own double-tap-and-drag gesture, which would compete with the double tap I want, so I turn that off. Both detectors are fed from one touch listener on ivImagem, which consumes the events so that the rest of each gesture keeps arriving.

The scale is held between 1 and 5 relative to normal size, and a double tap goes to 2.5. Two successive pinch steps of factor 3 would multiply to 9, and the limit turns that into 5. The second step is applied to the matrix as the ratio between the new and the old scale, 5 divided by 3, so the stored scale and the matrix cannot drift apart. Pinching down to 1 or below counts as returning to normal and takes the same way back as the second double tap.

With the numbers from before, a double tap at 250, 600 does nothing today: the picture stays between 0 and 1000 horizontally and 350 and 850 vertically. With the zoom in place it runs from -375 to 2125 horizontally and from -25 to 1225 vertically. The tapped point stays under the finger, and the picture is now 2500 wide, slightly above the bitmap's own resolution.

Dragging needs bounds, otherwise the picture can be pushed out of its area and lost. After every zoom step or drag I map the bitmap's rectangle through the matrix and correct each axis on its own. If the picture is smaller than the available space on an axis, it is centred there. If it is larger, no gap may open at either edge. Dragging the example 500 to the right would put it between 125 and 2625, and the correction brings it back to 0 and 2500. The available space leaves out the view's padding, because the matrix works inside it.

I track the one-finger drag by hand instead of using the scroll callback of GestureDetector. The awkward moment is the end of a pinch: if the first finger lifts, the remaining one is somewhere else entirely, and a plain difference of positions would make the picture leap. Remembering the id of the finger whose position was last stored solves this. A move only drags when a single finger is down and it is that same finger; otherwise the new position is just recorded and dragging continues from there.

A new image has to start clean. A matrix built for one bitmap is wrong for the next, which may have other proportions, and someone pressing an arrow expects to see the whole next picture. So the observer returns the view to normal just before setImageBitmap. The order matters: the remembered scale type is active again when the new bitmap arrives, so the view works out its placement in the usual way. If a finger is still dragging at that moment, the scale is back at 1 and the drag has no effect.

The view can also change size while the picture is enlarged, for example if the keyboard opens for the category field and the window is resized. The copied matrix then belongs to the old size. I listen for layout changes and, when width or height differs, return to normal. That step is posted, since restoring the scale type asks for another layout and should not do so in the middle of one. At normal size the call returns at once.

The zoom state lives in the activity and not in the view model. It describes how one view is drawn at this moment, and neither the loading nor the navigation depends on it. The cost is that recreating the activity returns the picture to normal size, which is the same rule a new image follows, so I accept it.

For callers nothing changes. The activity is started by an intent from the natural-point fragment, and a Robolectric test builds it with setup; KEY_EXTRA_EXECUCAO_PDV_ID and the lifecycle entry points stay as they are. The setup only remembers the scale type, creates detectors and registers listeners, and it reads no image matrix until somebody touches the picture, so it should be harmless before any bitmap has arrived. One difference is worth knowing: touches on ivImagem are now consumed by the view, so a container behind it no longer receives them.

A test should pin down the states more than the gestures. After a double tap on a loaded image, the scale type is MATRIX; after a second one, it is the layout's own again. Delivering another bitmap while enlarged must also restore the layout's scale type. A drag far past the edge should leave the mapped left edge at 0, and a drag at normal size should leave the image matrix alone. Lifting the first finger of a pinch and then moving the other deserves a case of its own, since that is where a jump would show.

@@ -5,12 +5,20 @@
  * data. Categories arrive on liveCategorias and fill the autocomplete field, and picking one
  * requests that category's image URLs. Each image that arrives on liveImagemAtual hides the
  * progress bar and updates the footer counter, while every navigation click shows the progress bar
- * and then recomputes which arrows are visible.
+ * and then recomputes which arrows are visible. The image can be enlarged with a pinch or a double
+ * tap and dragged while enlarged, and each new image starts again at its normal size.
  */
 package com.ralveno.hypera.pdv.execucao.atividade.views
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import com.ralveno.hypera.R
 import com.ralveno.hypera.customs.views.StatusViewModel
 import com.ralveno.hypera.databinding.ActivityGaleriaPlanogramaBinding
@@ -22,11 +30,27 @@
 
     companion object {
         const val KEY_EXTRA_EXECUCAO_PDV_ID = "KEY_EXTRA_EXECUCAO_PDV_ID"
+
+        // Zoom factors relative to the size at which the layout shows the image.
+        private const val ESCALA_MINIMA = 1f
+        private const val ESCALA_MAXIMA = 5f
+        private const val ESCALA_TOQUE_DUPLO = 2.5f
     }
 
     private lateinit var binding: ActivityGaleriaPlanogramaBinding
     private lateinit var galeriaImagemAtividadeViewModel: GaleriaImagemAtividadeViewModel
 
+    // matrizInicial is the placement before the zoom began, matrizZoom the one being drawn.
+    private lateinit var tipoEscalaOriginal: ImageView.ScaleType
+    private val matrizInicial = Matrix()
+    private val matrizZoom = Matrix()
+    private var escalaAtual = ESCALA_MINIMA
+
+    // Last position seen of the finger that drags the enlarged image.
+    private var dedoAtual = MotionEvent.INVALID_POINTER_ID
+    private var ultimoX = 0f
+    private var ultimoY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +59,7 @@
 
         binding = ActivityGaleriaPlanogramaBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        configuraZoom()
 
         // Falls back to 0 when the extra is missing, and that 0 is passed on to carregaDados.
         val execucaoPdvAtividadeId =
@@ -121,12 +146,130 @@
         galeriaImagemAtividadeViewModel.liveImagemAtual.observe(this) {
             binding.ivImagem.visibility = View.VISIBLE
             binding.statusView.hideProgressBar()
+            // The zoom belongs to the previous bitmap, so it is undone before the new one is set.
+            restauraZoom()
             binding.ivImagem.setImageBitmap(it)
             trataPosicao()
         }
 
         // Keeps the progress bar visible while the initial load runs.
         binding.statusView.showProgressBar()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configuraZoom() {
+        tipoEscalaOriginal = binding.ivImagem.scaleType
+
+        val detectorEscala = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    aplicaZoom(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // The built-in double tap and drag zoom would compete with the double tap below.
+        detectorEscala.isQuickScaleEnabled = false
+
+        val detectorToque = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (escalaAtual > ESCALA_MINIMA) {
+                        restauraZoom()
+                    } else {
+                        aplicaZoom(ESCALA_TOQUE_DUPLO, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+
+        binding.ivImagem.setOnTouchListener { _, event ->
+            detectorEscala.onTouchEvent(event)
+            detectorToque.onTouchEvent(event)
+            arrastaImagem(event)
+            true
+        }
+
+        // A new view size makes the saved matrices wrong. Posted to stay out of the running layout.
+        binding.ivImagem.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { restauraZoom() }
+            }
+        }
+    }
+
+    private fun aplicaZoom(fator: Float, focoX: Float, focoY: Float) {
+        val novaEscala = (escalaAtual * fator).coerceIn(ESCALA_MINIMA, ESCALA_MAXIMA)
+        if (novaEscala == ESCALA_MINIMA) {
+            restauraZoom()
+            return
+        }
+
+        val ivImagem = binding.ivImagem
+        if (escalaAtual == ESCALA_MINIMA) {
+            matrizInicial.set(ivImagem.imageMatrix)
+            matrizZoom.set(matrizInicial)
+            ivImagem.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        val ajuste = novaEscala / escalaAtual
+        matrizZoom.postScale(
+            ajuste, ajuste, focoX - ivImagem.paddingLeft, focoY - ivImagem.paddingTop
+        )
+        escalaAtual = novaEscala
+        desenhaDentroDosLimites()
+    }
+
+    private fun arrastaImagem(event: MotionEvent) {
+        // After a pinch the remaining finger may be another one. Its first move only records the
+        // position, so the image does not jump.
+        val mesmoDedo = event.pointerCount == 1 && event.getPointerId(0) == dedoAtual
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && mesmoDedo &&
+            escalaAtual > ESCALA_MINIMA
+        ) {
+            matrizZoom.postTranslate(event.x - ultimoX, event.y - ultimoY)
+            desenhaDentroDosLimites()
+        }
+        dedoAtual = event.getPointerId(0)
+        ultimoX = event.x
+        ultimoY = event.y
+    }
+
+    private fun desenhaDentroDosLimites() {
+        val ivImagem = binding.ivImagem
+        val imagem = ivImagem.drawable ?: return
+        val area = RectF(
+            0f, 0f, imagem.intrinsicWidth.toFloat(), imagem.intrinsicHeight.toFloat()
+        )
+        matrizZoom.mapRect(area)
+
+        val largura = ivImagem.width - ivImagem.paddingLeft - ivImagem.paddingRight
+        val altura = ivImagem.height - ivImagem.paddingTop - ivImagem.paddingBottom
+        matrizZoom.postTranslate(
+            calculaCorrecao(area.left, area.right, largura.toFloat()),
+            calculaCorrecao(area.top, area.bottom, altura.toFloat())
+        )
+        ivImagem.imageMatrix = matrizZoom
+    }
+
+    // Centres an axis that fits in the view. Otherwise closes any gap at either edge.
+    private fun calculaCorrecao(inicio: Float, fim: Float, tamanho: Float): Float = when {
+        fim - inicio <= tamanho -> (tamanho - inicio - fim) / 2f
+        inicio > 0f -> -inicio
+        fim < tamanho -> tamanho - fim
+        else -> 0f
+    }
+
+    private fun restauraZoom() {
+        if (escalaAtual == ESCALA_MINIMA) return
+
+        escalaAtual = ESCALA_MINIMA
+        binding.ivImagem.imageMatrix = matrizInicial
+        binding.ivImagem.scaleType = tipoEscalaOriginal
     }
 
     private fun trataPosicao() {
